transformRequest in the context-path request transformer has grown into one long block. Inside a nested instanceof check and try, it mixes four jobs: reading the wrapped request's URI, deciding from metadata whether to act, assembling the new URI string, and swapping the URI by reflection. The query and fragment handling repeats itself, the wrapped request is fetched twice, and `return request;` appears three times.

Please restructure it so each step is easier to read and test on its own. The behaviour must stay exactly the same:
- the same rewritten URIs for the same inputs,
- requests left untouched in the same cases,
- the same logging on failure.

Today transformRequest does all its work inline. When the request is a ServiceRequestWrapper, it opens a try and reads the wrapped request's URI. It pulls scheme, host and port into locals and checks the instance metadata for either context-path key. It then builds a StringBuilder piece by piece and reflects into the delegate's "uri" field. The request is returned from inside the if, again after the catch, and once more after the instanceof block. All three returns hand back the same `request` object, so two of them add nothing.

There is also small but real duplication. `serviceRequestWrapper.getRequest()` is called once to read the URI and again just before the reflection. The query and the fragment are each appended through the same pattern: test with `Strings.isNullOrEmpty`, then append a separator and the raw part. The scheme, host and port locals are declared far from the only place they are used, which is the string assembly. Because of that, the comments about host and port sit at the top of the method instead of beside the logic they explain.

My plan is to pull the URI assembly into a private method, buildContextPathUri. It takes the original URI and the two context paths and returns the new URI, so it can throw URISyntaxException, which needs an import. The reflective field swap goes into a second private method, replaceUri. A small static helper, appendIfPresent, covers both the query and the fragment. Inside the try, the method then reads as: fetch the delegate once, take its URI, read the metadata, and if either key is present, build and replace.

I keep the instanceof check and the try/catch where they are. I considered flattening with an early return for non-wrapper requests. It would also work, but it re-indents the whole body for little gain; dropping the two redundant returns already leaves a single exit.

The catch block stays unchanged and still logs `original`, so `original` must still be assigned before anything can throw. The delegate fetch and `original = delegate.getURI()` stay at the top of the try for that reason. Everything the helpers throw propagates into the same catch, so its reach is unchanged. A null metadata map still throws on `containsKey` and is still logged, and the request still comes back unchanged.

Behaviour must match exactly, so some odd-looking details stay as they are:
- The remote context path only gets a "/" when it lacks one.
- The cloud context path always gets one.

Making the two consistent would change the output for a cloud path that already starts with "/", so that is not part of this work. The comment explaining the difference moves with the code.

Other details that carry over:
- The port is still appended only when `getPort()` is not -1.
- Blank context paths are skipped through `StringUtils.isNotBlank`.
- The raw path, query and fragment are still used, so percent-escapes are not decoded.
- A null host still appends "null", exactly as today.

Reading the scheme and host after the metadata lookup instead of before it makes no observable difference, because those URI getters have no side effects and cannot throw.

Two examples. Host "svc", port 8080, metadata with remote "api" and cloud "v1", raw path "/users", raw query "id=1". Today the builder holds "svc:8080/api/v1/users?id=1" before it is passed to `HttpPathUtils.requestUrl` with "http://". With the helpers, buildContextPathUri produces the identical string and makes the identical call.

Second example: a URI with no explicit port, remote "/api", no cloud key, path "/users", an empty query. The builder gets "svc/api/users". The empty query makes `Strings.isNullOrEmpty` return true in appendIfPresent just as it did in the inline check, so no "?" is added.

When neither key is present, nothing is built or replaced, and control falls through to the single `return request;` as before.

The reflection helper keeps the exact lookup: `getDeclaredField("uri")` on the delegate's runtime class, `setAccessible(true)`, then `set`. A NoSuchFieldException or IllegalAccessException still lands in the catch. The existing test builds a ServiceRequestWrapper from a request and an instance, and probably checks the delegate's URI afterwards. That path is untouched, so it should keep passing.

A useful test to add would cover the two examples above, including the no-port and empty-query cases. It would also check that a wrapper whose instance has neither key comes back with its original URI, and that a non-wrapper request is returned as the same instance. The header comment still holds, because the wrapper object is still returned and the delegate's field is still set in place.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,61 +35,67 @@
         if (request instanceof ServiceRequestWrapper) {
             try {
                 ServiceRequestWrapper serviceRequestWrapper = (ServiceRequestWrapper) request;
-                original = serviceRequestWrapper.getRequest().getURI();
-                String scheme = original.getScheme();
-                // Host and port come from the wrapped request's own URI; only the instance's
-                // metadata is consulted.
-                String host = original.getHost();
-                // getPort is -1 when the URI has no explicit port, and in that case no ":port"
-                // part is added.
-                int port = original.getPort();
+                HttpRequest delegate = serviceRequestWrapper.getRequest();
+                original = delegate.getURI();
                 // A null metadata map throws here and falls into the catch, which leaves the
                 // request unchanged.
                 Map<String, String> metadata = instance.getMetadata();
                 if (metadata.containsKey(CloudConstants.METADATA_CLOUD_CONTEXT_PATH) || metadata.containsKey(CloudConstants.METADATA_CONTEXT_PATH)) {
-                    String cloudContextPath = metadata.get(CloudConstants.METADATA_CLOUD_CONTEXT_PATH);
-                    String remoteContextPath = metadata.get(CloudConstants.METADATA_CONTEXT_PATH);
-                    // Builds host[:port][/remote][/cloud]rawPath[?query][#fragment]. For example,
-                    // host "svc", port 8080, remote "api", cloud "v1", path "/users" and query
-                    // "id=1" give "svc:8080/api/v1/users?id=1".
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(host);
-                    if (port != -1) {
-                        sb.append(":").append(port);
-                    }
-                    if (StringUtils.isNotBlank(remoteContextPath)) {
-                        if(!remoteContextPath.startsWith("/")){
-                            sb.append("/");
-                        }
-                        sb.append(remoteContextPath);
-                    }
-                    // The cloud context path always gets a "/" prepended, whereas the remote path
-                    // gets one only when it lacks it.
-                    if (StringUtils.isNotBlank(cloudContextPath)) {
-                        sb.append("/").append(cloudContextPath);
-                    }
-                    // Raw, still-encoded parts are used so that percent-escapes are carried over
-                    // without being decoded.
-                    sb.append(original.getRawPath());
-                    if (!Strings.isNullOrEmpty(original.getRawQuery())) {
-                        sb.append("?").append(original.getRawQuery());
-                    }
-                    if (!Strings.isNullOrEmpty(original.getRawFragment())) {
-                        sb.append("#").append(original.getRawFragment());
-                    }
-                    URI newUri = new URI(HttpPathUtils.requestUrl(scheme + "://",sb.toString()));
-                    HttpRequest delegate = serviceRequestWrapper.getRequest();
-                    // replace the uri of the wrapped request in place
-                    Field field = delegate.getClass().getDeclaredField("uri");
-                    field.setAccessible(true);
-                    field.set(delegate, newUri);
-                    return request;
+                    URI newUri = buildContextPathUri(original,
+                            metadata.get(CloudConstants.METADATA_CONTEXT_PATH),
+                            metadata.get(CloudConstants.METADATA_CLOUD_CONTEXT_PATH));
+                    replaceUri(delegate, newUri);
                 }
             } catch (Exception e) {
                 log.error("reconstructURI catch exception , with url:{} , server :{} ", original, instance, e);
             }
-            return request;
         }
         return request;
     }
+
+    // Builds host[:port][/remote][/cloud]rawPath[?query][#fragment] behind the original scheme.
+    // For example, host "svc", port 8080, remote "api", cloud "v1", path "/users" and query
+    // "id=1" give "svc:8080/api/v1/users?id=1".
+    private URI buildContextPathUri(URI original, String remoteContextPath, String cloudContextPath) throws URISyntaxException {
+        // Host and port come from the wrapped request's own URI; only the instance's
+        // metadata is consulted.
+        StringBuilder sb = new StringBuilder();
+        sb.append(original.getHost());
+        // getPort is -1 when the URI has no explicit port, and in that case no ":port"
+        // part is added.
+        int port = original.getPort();
+        if (port != -1) {
+            sb.append(":").append(port);
+        }
+        if (StringUtils.isNotBlank(remoteContextPath)) {
+            if(!remoteContextPath.startsWith("/")){
+                sb.append("/");
+            }
+            sb.append(remoteContextPath);
+        }
+        // The cloud context path always gets a "/" prepended, whereas the remote path
+        // gets one only when it lacks it.
+        if (StringUtils.isNotBlank(cloudContextPath)) {
+            sb.append("/").append(cloudContextPath);
+        }
+        // Raw, still-encoded parts are used so that percent-escapes are carried over
+        // without being decoded.
+        sb.append(original.getRawPath());
+        appendIfPresent(sb, "?", original.getRawQuery());
+        appendIfPresent(sb, "#", original.getRawFragment());
+        return new URI(HttpPathUtils.requestUrl(original.getScheme() + "://",sb.toString()));
+    }
+
+    private static void appendIfPresent(StringBuilder sb, String separator, String part) {
+        if (!Strings.isNullOrEmpty(part)) {
+            sb.append(separator).append(part);
+        }
+    }
+
+    // replace the uri of the wrapped request in place
+    private static void replaceUri(HttpRequest delegate, URI newUri) throws NoSuchFieldException, IllegalAccessException {
+        Field field = delegate.getClass().getDeclaredField("uri");
+        field.setAccessible(true);
+        field.set(delegate, newUri);
+    }
 }
